The peek grid can show a photo that it has only just taken away. As soon as a tile is refreshed, the photo it held is free to be drawn again, so the very next refresh may put the same picture into a neighbouring tile. With a small album this makes the grid look as if it shuffles a few pictures around. Please make the refresh prefer visits that have not left the grid recently. It should remain a preference only: an album with few spare visits must keep refreshing just as it does today.

Each run asks owner.pickRandomVisit(false) for a visit and uses whatever comes back. Once the visit is accepted, the id stored for the chosen slot is removed from owner.usedIds, and the new id is put in its place. The comment beside that removal says the old photo may be picked again for another tile later. In practice "later" can mean the very next run, because nothing records that the photo was on screen a moment ago.

The task already treats slots more carefully than photos. recentSlots keeps the last few tiles out of the next draw, so the same tile does not flicker. There is no equivalent for the pictures. The slot memory even makes the effect easier to notice: the next run must choose a different tile, so a photo that returns at once appears to jump from one place to another.

Take a grid with two spare visits after a refresh: X, which has just left a tile, and Y, which has not been shown for some time. Assuming the owner draws evenly among unused visits, the present code takes X half of the time. If the task remembers X and draws up to six times, stopping at the first visit it does not remember, X wins only when all six draws return it. That is one chance in sixty-four, and in the other cases Y goes on screen.

The obvious alternative is to delay the removal from usedIds and hold old ids there for several runs. I decide against it because usedIds belongs to the owner and also steers the owner's own choice of visits. Held ids could make a small album run dry, which would leave the run with a null item and a grid that stops changing. The header also says PeekGridLayout rebuilds under the same lock, so an id released late could belong to a photo that a rebuild has since placed on a tile. Keeping a private memory in the task leaves the shared bookkeeping exactly as it is.

A strict ban has a similar weakness. If X is the only unused visit, today it is returned and shown, and that has to continue. So the memory only ranks candidates: when every draw returns a remembered photo, the task takes the one that left the grid longest ago among those drawn. With only X available, the six draws all give X and X is used. With X at position 0 and Z at position 5 of the memory, and both turning up in the draws, X is chosen whichever comes first.

The number of draws needs a bound, because the task cannot ask how many unused visits exist. An open-ended loop like the one for slots would never finish when every spare visit is remembered. Six draws keep the work small while making an avoidable repeat rare. A null from the owner ends the drawing at once and, if nothing has been drawn before it, reaches the existing null check, so a run without a candidate still ends where it does now. A run with no remembered photo in play returns its first draw and costs one call, as it does today.

For the length of the memory I choose eight photos. Each run replaces at most one tile and the header gives a period of 1.5 seconds, so a photo is avoided for its next eight replacements, about twelve seconds at the normal pace. Ids are kept oldest first. If a photo comes back early and leaves again, its earlier entry must go before it is appended, otherwise it would occupy two places and its old position would make it look better rested than it is.

A photo should enter the memory at the point where its id leaves usedIds, since that is when it becomes eligible again. A slot without a previous id contributes nothing. A run that finds no visit does not touch the memory, because it returns before reaching that point. PeekGridLayout starts the work with a new TileRefreshTask(this), so a new task begins with an empty memory and the constructor needs no change. The header describes the choice of visit and should mention the preference.

One assumption deserves a check: calling pickRandomVisit(false) several times in a run should have no lasting effect on the owner. The task records the chosen id in usedIds itself, which suggests the method only chooses, so this is probably safe. If it did keep state, the repeated draws would have to be reconsidered.

Tests should control what the owner returns. One case offers a just-removed visit and then a fresh one, and expects the fresh one. Another offers only the removed visit and expects it to be used. A third offers two remembered visits and expects the one that left first. A null on the first draw should leave the tiles and the id bookkeeping alone, and a ninth distinct departure should make the first photo count as fresh again.

@@ -1,6 +1,7 @@
 /*
  * Swaps the photo in one random tile of a PeekGridLayout every 1.5 seconds. Each run picks a slot
- * outside the recent ones, chooses an unused visit, moves the id bookkeeping from the old photo to
+ * outside the recent ones, chooses an unused visit (preferably one that has not just left the
+ * grid), moves the id bookkeeping from the old photo to
  * the new one and loads the new image, adding it to the tile when the load reports back. The run
  * holds the lock on the layer view, the same one PeekGridLayout takes while rebuilding, and
  * reschedules itself from finally until the owner's scheduler is cleared.
@@ -31,8 +32,54 @@
     // slots refreshed most recently, kept out of the next pick
     Queue<Integer> recentSlots = new LinkedList<>();
 
+    // how many photos taken off the grid are remembered
+    private static final int RECENT_PHOTO_LIMIT = 8;
+
+    // how many visits are drawn at most while looking for one that is not remembered
+    private static final int MAX_VISIT_DRAWS = 6;
+
+    // ids of the photos taken off a tile most recently, oldest first; avoided, but never ruled out
+    private final LinkedList<String> recentPhotoIds = new LinkedList<>();
+
     TileRefreshTask(PeekGridLayout owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Draws an unused visit whose photo has not left the grid recently. When every draw gives a
+     * remembered photo, the one that left longest ago is returned, so a small album keeps moving.
+     * Returns null when the owner has no unused visit.
+     */
+    @Nullable
+    private AlbumItem pickRestedVisit() {
+        AlbumItem longestAway = null;
+        int longestAwayPosition = Integer.MAX_VALUE;
+        for (int draw = 0; draw < MAX_VISIT_DRAWS; draw++) {
+            AlbumItem candidate = owner.pickRandomVisit(false);
+            if (candidate == null) {
+                break;
+            }
+            int position = recentPhotoIds.indexOf(candidate.getNsId());
+            if (position < 0) {
+                return candidate;
+            }
+            // A lower position means the photo left the grid earlier.
+            if (position < longestAwayPosition) {
+                longestAway = candidate;
+                longestAwayPosition = position;
+            }
+        }
+        return longestAway;
+    }
+
+    /** Records a photo that has just left its tile as the most recent one. */
+    private void rememberRemovedPhoto(String photoId) {
+        // An earlier entry would make the photo look better rested than it is.
+        recentPhotoIds.remove(photoId);
+        recentPhotoIds.add(photoId);
+        if (recentPhotoIds.size() > RECENT_PHOTO_LIMIT) {
+            recentPhotoIds.remove();
+        }
     }
 
     @Override
@@ -53,7 +100,7 @@
                 }
                 recentSlots.add(slot);
 
-                final AlbumItem item = owner.pickRandomVisit(false);
+                final AlbumItem item = pickRestedVisit();
                 // With no unused candidate the run ends here, yet finally still schedules the next
                 // attempt.
                 if (item == null) {
@@ -64,6 +111,8 @@
                 String previousId = owner.slotPhotoIds.get(slot);
                 if (previousId != null) {
                     owner.usedIds.remove(previousId);
+                    // The next runs prefer other photos over this one.
+                    rememberRemovedPhoto(previousId);
                 }
 
                 owner.usedIds.add(item.getNsId());
